Which job a BankSyncAction starts depends only on which of its two constructors was picked. Both take the same seven types and differ only in whether the repository or savingState comes second. If a caller swaps those two arguments, it still compiles and silently gets the other action: a recheck that clears the saving flag instead of a data load, or the reverse. Callers need a way to ask for the load action or the recheck action by name, with one parameter order for both, so that a swapped argument fails to compile. The old constructors must keep working.

Right now the two public constructors fix `kind` to 1 or 0, and `invoke` switches on it. Kind 0 sets `savingState` to `Boolean.FALSE` and launches an `IncomeRuleRecheckViewModelJob`. Every other kind lands in `default` and launches a `LoadFinanceDataCoroutine` that also receives `savingState`. The constructors' own doc already says the two signatures differ only in where `savingState` and `repository` sit. That is the bug. Intent lives in argument order, and since `FinanceApi` and `MutableState` are unrelated types, either order type-checks against one of the overloads. A slip at a call site never produces an error. It quietly chooses a different job.

Here is a concrete case. A caller that wants the load action writes `new BankSyncAction(scope, savingState, repository, a, b, c, d)`. This resolves to the second constructor, so `kind` is 0. On click it sets `savingState` to false and starts the recheck job with `repository, a, b, c, d`. The load never runs. With the named factories, `BankSyncAction.forLoad(scope, savingState, repository, a, b, c, d)` does not compile, because `forLoad` takes `FinanceApi` second. The correct `forLoad(scope, repository, savingState, a, b, c, d)` builds kind 1 and launches `LoadFinanceDataCoroutine(repository, savingState, a, b, c, d, null)`, exactly as the first constructor does today.

So I want two static factories, `forLoad` and `forRecheck`, with the same order: scope, repository, savingState, then the four states. The name carries the intent and the order never does. Both delegate to one private constructor that takes the kind explicitly, so field assignment lives in one place instead of being duplicated with the two lines in a different order. The public constructors stay for compatibility. They delegate to the same private constructor with the kind each one produced before, and they get `@Deprecated` pointing at the factories. No caller changes behaviour, but existing uses now show a warning that leads toward the safe form.

I thought about other fixes. Reordering one constructor's parameters would break every existing caller, and it still leaves two same-typed overloads. Making the kind a public constructor argument would swap one silent mistake (argument order) for another (a magic integer). Wrapping savingState in its own type would reach well past this class. Named factories are the smallest change that makes the mistake a compile error without touching any other file.

I'm also tightening the meaning of `kind`. Today any value other than 0 falls into `default` and runs the load job. That is harmless while only the constructors set it, but it is the same silent-fallback pattern. I'll add private constants `KIND_RECHECK = 0` and `KIND_LOAD = 1` and check in the private constructor that the kind is one of them, throwing `IllegalArgumentException` otherwise. In `invoke`, the branches become `case KIND_RECHECK` and `case KIND_LOAD`, with a `default` that throws `IllegalStateException`. That default can't be reached now. It is there so a future third kind can't silently run the load. The public `kind` field keeps its name, type and values, so anything reading it sees 0 or 1 as before.

Some comments have to change with this. The file header says behaviour is fixed by "which constructor built the instance", and that should now mention the factories. The doc on `kind` says kind 1 falls through to the default branch, which stops being true. The first constructor's doc stays accurate about the two public constructors, so it just gains the deprecation note. The comments inside the two branches of `invoke` still describe what each branch does and stay as they are.

Edge cases are few. Both deprecated constructors have eight-argument delegation calls with the int first, so overload resolution picks the private constructor without ambiguity. The private constants are compile-time constants, so they work as case labels. Null handling doesn't change. The factories pass values straight through, just as the constructors did, so a null repository or state fails in the same place it fails today.

A test should pin down three things. `forLoad` yields `kind == 1` and `forRecheck` yields `kind == 0`. Each deprecated constructor still yields the kind it produced before. Invoking a recheck action sets `savingState` to false, while invoking a load action leaves it alone before launch. Because `U6.y_2.q` is a static call, the launch is probably hard to intercept in a unit test, so checking the kind and the `savingState` side effect is the practical boundary. The swapped-argument case is a compile-time property and can be shown by the factories' signatures rather than by a test.

@@ -1,6 +1,7 @@
 /*
- * Turns a click into background work on the finance screens, with behaviour fixed by which
- * constructor built the instance. When invoked with kind 0, it first clears savingState and then
+ * Turns a click into background work on the finance screens, with behaviour fixed by the factory
+ * (forLoad or forRecheck) or deprecated constructor that built the instance. When invoked with
+ * kind 0, it first clears savingState and then
  * starts an IncomeRuleRecheckViewModelJob that gets the four other states. With any other kind, it
  * starts a LoadFinanceDataCoroutine that also gets savingState. In both cases the job is handed to
  * U6.y_2.q together with the stored scope, and invoke returns kotlin.Unit.INSTANCE.
@@ -11,9 +12,14 @@
 
 public final class BankSyncAction implements kotlin.jvm.functions.Function0 {
 
+    /** Kind of the recheck action. */
+    private static final int KIND_RECHECK = 0;
+    /** Kind of the load action. */
+    private static final int KIND_LOAD = 1;
+
     /**
-     * Holds 0 or 1, set only by the constructors, and chooses the branch in invoke. Kind 1 falls
-     * through to the default branch.
+     * Holds KIND_RECHECK (0) or KIND_LOAD (1), checked when the instance is built, and chooses the
+     * branch in invoke.
      */
     public final int kind;
     public final U6.w scope;
@@ -28,23 +34,45 @@
      * Builds the load action with kind 1. The two constructors take the same types and differ only
      * in where savingState and repository sit, so swapping those two arguments silently switches
      * which job runs.
+     *
+     * @deprecated use {@link #forLoad}, which names the action and shares its parameter order with
+     * {@link #forRecheck}.
      */
+    @Deprecated
     public BankSyncAction(U6.w scope, FinanceApi repository, androidx.compose.runtime.MutableState savingState, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD) {
-        this.kind = 1;
-        this.scope = scope;
-        this.repository = repository;
-        this.savingState = savingState;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.stateD = stateD;
+        this(KIND_LOAD, scope, repository, savingState, stateA, stateB, stateC, stateD);
     }
 
     /**
      * Builds the recheck action with kind 0.
+     *
+     * @deprecated use {@link #forRecheck}; see {@link #forLoad} for why the argument order matters.
      */
+    @Deprecated
     public BankSyncAction(U6.w scope, androidx.compose.runtime.MutableState savingState, FinanceApi repository, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD) {
-        this.kind = 0;
+        this(KIND_RECHECK, scope, repository, savingState, stateA, stateB, stateC, stateD);
+    }
+
+    /**
+     * Builds the action that starts a LoadFinanceDataCoroutine. Takes the same parameter order as
+     * forRecheck, so swapping savingState and repository does not compile.
+     */
+    public static BankSyncAction forLoad(U6.w scope, FinanceApi repository, androidx.compose.runtime.MutableState savingState, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD) {
+        return new BankSyncAction(KIND_LOAD, scope, repository, savingState, stateA, stateB, stateC, stateD);
+    }
+
+    /**
+     * Builds the action that clears savingState and starts an IncomeRuleRecheckViewModelJob.
+     */
+    public static BankSyncAction forRecheck(U6.w scope, FinanceApi repository, androidx.compose.runtime.MutableState savingState, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD) {
+        return new BankSyncAction(KIND_RECHECK, scope, repository, savingState, stateA, stateB, stateC, stateD);
+    }
+
+    private BankSyncAction(int kind, U6.w scope, FinanceApi repository, androidx.compose.runtime.MutableState savingState, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD) {
+        if (kind != KIND_RECHECK && kind != KIND_LOAD) {
+            throw new IllegalArgumentException("Unknown BankSyncAction kind: " + kind);
+        }
+        this.kind = kind;
         this.scope = scope;
         this.savingState = savingState;
         this.repository = repository;
@@ -57,7 +85,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECHECK:
                 // The saving flag is set to false before the job is created, and this job does not
                 // receive savingState, so the flag is not touched again along this path.
                 this.savingState.setValue(Boolean.FALSE);
@@ -66,7 +94,7 @@
                 FinanceApi financeApi = this.repository;
                 U6.y_2.q(this.scope, null, new IncomeRuleRecheckViewModelJob(financeApi, this.stateA, this.stateB, mutableState, mutableState2, null), 3);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_LOAD:
                 androidx.compose.runtime.MutableState mutableState3 = this.stateA;
                 androidx.compose.runtime.MutableState mutableState4 = this.stateB;
                 androidx.compose.runtime.MutableState mutableState5 = this.stateC;
@@ -77,6 +105,8 @@
                 // last constructor parameter.
                 U6.y_2.q(this.scope, null, new LoadFinanceDataCoroutine(financeApi2, this.savingState, mutableState3, mutableState4, mutableState5, mutableState6, null), 3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown BankSyncAction kind: " + this.kind);
         }
     }
 }
